When the toolbox opens and its first application list request fails, the grid stays completely empty. Even the diary is missing, although it needs nothing from the server. Nothing asks again when the connection returns, and the self-delete button is lost the same way, so the user has to leave the screen and come back. The diary should be listed as soon as the toolbox opens. A failed list request should show the existing connection-error header. Whatever failed to load should be requested again when the network comes back or that header is tapped, without repeating requests that succeeded or are still running.

The toolbox asks the app-center service for two things when its view is created: the application list through queryApps, and the authorized applications through queryAuthentications. Both replies go through runOnResume, and both act only on a zero error code. Any other code is dropped without a trace. Nothing on screen changes and nothing in the fragment remembers that a reply is still owed.

For the list this is worse than it sounds. mApplications is documented as cleared and refilled only in onQueryResult, and the comment in queryApps admits that after a failed first query not even the diary entry appears. Yet the diary is a native entry whose tap pushes a local fragment, so it has no reason to wait for the service at all.

The recovery path has a gap too. onNetWorkOpen returns early while the web socket is reported closed, and otherwise only hides the error header. So the header can vanish over a grid that is still empty, which tells the user everything is fine when the screen is plainly not. That mismatch is the core of what I want to fix.

I split the work into three parts: list the diary up front, remember which replies are missing, and give the missing ones a way to be asked for again. The first part is a small step just before the adapter is created. If mApplications is empty, it receives sDiaryApp.generateNativeApp(), the same kind of entry onQueryResult prepends. I check for emptiness because the list is a final field of the fragment and can outlive a view; a list kept from an earlier view must not gain a second diary.

Seeding touches one invariant. mCommunityBabyApps used to be set before any item could be listed, and now the diary is listed while it is still null. That is safe because a native tap runs its own handler and does not need the babies bound to a web app. The field's comment claims a click never finds it unset, though, so I reword it to say when it is unset and why that does no harm.

For the second part I use two booleans per query, one for loaded and one for in flight. A single flag would not do, because "not loaded" covers both a query that failed and one that is merely slow, and only the first should be sent again. A shared query class wrapping both requests is tempting, but apart from this bookkeeping the replies are put to different uses. Wrapping them would mean rewriting the authorization loop for four fields' worth of state.

The in-flight guard sits at the top of queryApps and queryAuthentications themselves, not in the retry helper. The network receiver is registered shortly before the first queries go out, and it may well report the current state right after registration. With the guard inside the query methods, it does not matter whether the report or the initial call comes first: the second one returns while the first is still waiting for its reply.

All four flags are reset when a view is created, ahead of the listener registration. Today each new view sends both queries, and that refresh has to survive, so a loaded flag from an earlier view cannot count. Resetting the in-flight flags matters as well, since a reply handed to runOnResume for a destroyed view may never be run, and a stuck flag would block the screen for good. The cost is that a late failure belonging to the old view can clear the new flag early, which at worst allows one extra request.

For the third part, onNetWorkOpen now hides the header only if the web socket is not closed, and then calls retryMissingQueries in either case. These are ordinary requests and probably do not depend on the socket, so waiting for it would delay the list for nothing. The order is deliberate: should a resend fail immediately, its header is raised after the hiding and not wiped out by it.

A network event alone does not cover every failure. The service can answer with an error while the connection never drops, or the connection can return while a doomed request is still timing out, and then no further event arrives. So a failed list query also raises the header through showNoNetworkTips, and a tap on the header retries. The wording reuses what that method chooses; with a live connection it probably says the service cannot be reached, which is close enough for an arbitrary error code and needs no new text resource.

Once a failed query can raise the header, a successful one has to be able to lower it. I do that only when Network.isNetworkConnected() holds and neither GroupList flag says closed, so a list reply never hides a warning that is still true. A failed authorization query stays quiet: a missing button does not justify a banner, and it is retried along with everything else.

Take a first list reply with error 1 while the connection and socket are fine. Under the present lines mApplications keeps size 0, the header stays hidden and nothing more happens. Under the new lines the list already has size 1 with the diary, mAppsQuerying goes back to false, mAppsLoaded stays false and the header appears. A tap then sends the list query again, and a reply with error 0 runs onQueryResult and hides the header.

Now take onNetWorkOpen arriving with isWebSocketClose true after both queries have failed. At present the method returns and the grid remains empty. With the change the header stays up but both queries go out again. If the list succeeds, the apps appear under a header that remains until the socket recovers. A later onNetWorkOpen with the socket open hides it and, if the authorization query has succeeded too, sends nothing, because both loaded flags are true.

A test should pin down the number of requests as much as the contents of the grid: one of each on opening, none added by a network event while they are pending, one resend per failed query, and none after success. It should also check that the diary appears exactly once, both before and after a good reply and when the view is created a second time on the same fragment. TabsFragment registers the toolbox by its class and BabyGridFragment only tests for its type, so neither needs to change.

@@ -5,7 +5,10 @@
  * either runs a NativeApp handler that pushes a local fragment or starts a web app with the babies
  * bound to it. A second query, queryAuthentications, decides whether the action-bar self-delete
  * button is shown. The fragment also listens for network and GroupList events to show or hide a
- * connection-error header above the grid, and onDestroyView removes both listeners.
+ * connection-error header above the grid, and onDestroyView removes both listeners. The diary
+ * entry is listed before any reply arrives. A query that fails counts as missing and is sent again
+ * when the network comes back or the header is tapped, and a failed list query raises the header
+ * itself.
  */
 package com.velvivex.guardiancare.toolbox;
 
@@ -46,16 +49,28 @@
 public class ToolboxFragment extends TabItemFragment implements NetWorkStateListener {
 
     /**
-     * Backing list for the adapter, cleared and refilled only in onQueryResult, so it stays empty
-     * until the first successful list query.
+     * Backing list for the adapter. It is seeded with the diary entry when the view is created, and
+     * cleared and refilled in onQueryResult, so a failed list query leaves the shown items alone.
      */
     final ArrayList<JSONObject> mApplications = new ArrayList<>();
     /**
      * Maps an app id to a pair whose second value lists the babies allowed to use that app. It is
-     * reassigned at the start of every onQueryResult, before any item is added, so a click on a
-     * listed item never finds it unset.
+     * reassigned at the start of every onQueryResult, before any server item is added. It is unset
+     * while only the seeded diary entry is listed, and a click on that entry never reads it.
      */
     HashMap<String, Pair<JSONObject, ArrayList<Integer>>> mCommunityBabyApps;
+    /**
+     * Whether the current view has received a successful reply to each query. A query that is
+     * neither loaded nor in flight has failed and is sent again by retryMissingQueries.
+     */
+    private boolean mAppsLoaded;
+    private boolean mAuthenticationsLoaded;
+    /**
+     * Whether a query is waiting for its reply, so that network events and taps on the header do
+     * not send the same request twice.
+     */
+    private boolean mAppsQuerying;
+    private boolean mAuthenticationsQuerying;
     private HeaderGridView mGridView;
     BoxListAdapter mAdapter;
     private TextView tv_network_error;
@@ -139,8 +154,26 @@
             }
             headerView.setVisibility(View.VISIBLE);
         }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingQueries();
+            }
+        });
         mGridView.addHeaderView(headerView);
 
+        // Every new view loads both lists afresh. This is reset before the listeners are
+        // registered, because a network event may already ask for the missing queries.
+        mAppsLoaded = false;
+        mAuthenticationsLoaded = false;
+        mAppsQuerying = false;
+        mAuthenticationsQuerying = false;
+
+        // The diary needs nothing from the server, so it is listed before the first reply. A list
+        // kept from an earlier view already contains it.
+        if (mApplications.isEmpty()) {
+            mApplications.add(sDiaryApp.generateNativeApp());
+        }
         mAdapter = new BoxListAdapter();
         mGridView.setAdapter(mAdapter);
 
@@ -189,10 +222,12 @@
     public void onNetWorkOpen() {
         // A restored network is not enough while the web socket is still reported closed, so the
         // error header stays visible in that case.
-        if (GroupList.sInstance.isWebSocketClose) {
-            return;
-        }
-        dismissNoNetworkTips();
+        if (!GroupList.sInstance.isWebSocketClose) {
+            dismissNoNetworkTips();
+        }
+        // The queries do not wait for the web socket. They are sent after the header is hidden, so
+        // that a new failure can show it again.
+        retryMissingQueries();
     }
 
     @Override
@@ -200,20 +235,56 @@
         showNoNetworkTips();
     }
 
+    /**
+     * Sends again only the queries that have not succeeded for the current view. Queries still in
+     * flight are skipped by the query methods themselves.
+     */
+    private void retryMissingQueries() {
+        if (!mAppsLoaded) {
+            queryApps();
+        }
+        if (!mAuthenticationsLoaded) {
+            queryAuthentications();
+        }
+    }
+
+    /**
+     * Hides the header that a failed list query may have raised, unless the connection or the web
+     * socket is still reported closed.
+     */
+    private void dismissTipsIfConnected() {
+        if (Network.isNetworkConnected()
+                && !GroupList.sInstance.isNetWorkClose
+                && !GroupList.sInstance.isWebSocketClose) {
+            dismissNoNetworkTips();
+        }
+    }
+
     private void queryApps() {
+        if (mAppsQuerying) {
+            return;
+        }
+        mAppsQuerying = true;
         Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.LISTAPPLICATIONS.getCommand(),
                 "appcenter/service/", new JSONObject(),
                 new Network.OnOpResult() {
                     @Override
                     public void onOpResult(final long taskId, final String cmd, final JSONObject jsonObj, final int error) {
                         // The reply is handed to runOnResume instead of being applied directly. A
-                        // non-zero error leaves mApplications unchanged, so after a failed first
-                        // query not even the diary entry appears.
+                        // non-zero error leaves mApplications unchanged and shows the header, whose
+                        // tap sends the query again.
                         ToolboxFragment.this.runOnResume(new BaseFragment.DoItOnResume() {
                             @Override
                             public void doIt() {
+                                mAppsQuerying = false;
                                 if (error == 0) {
+                                    mAppsLoaded = true;
                                     onQueryResult(jsonObj);
+                                    dismissTipsIfConnected();
+                                } else if (!mAppsLoaded) {
+                                    // A late failure from an earlier view is ignored once the
+                                    // list has been loaded.
+                                    showNoNetworkTips();
                                 }
                             }
                         });
@@ -279,6 +350,10 @@
     }
 
     private void queryAuthentications() {
+        if (mAuthenticationsQuerying) {
+            return;
+        }
+        mAuthenticationsQuerying = true;
         Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.AUTHORIZEDAPPLICATIONS.getCommand(),
                 "appcenter/service/", new JSONObject(),
                 new Network.OnOpResult() {
@@ -287,10 +362,13 @@
                         ToolboxFragment.this.runOnResume(new BaseFragment.DoItOnResume() {
                             @Override
                             public void doIt() {
-                                // Only a successful reply changes the flag. The button shows when
+                                mAuthenticationsQuerying = false;
+                                // Only a successful reply changes mHasSelfDelete. A failure shows
+                                // no header and waits for retryMissingQueries. The button shows when
                                 // any authorized app has the id "webapptodeletedlist"
                                 // (case-insensitive), and the loop stops at the first match.
                                 if (errorCode == 0) {
+                                    mAuthenticationsLoaded = true;
                                     boolean hasSelfDelete = false;
                                     JSONArray authorizedApplications = Network.parseJSONArrayValue(jsonObj, "applications");
                                     if (authorizedApplications != null && authorizedApplications.length() > 0) {
